Tapping a BROWSE node in the music queue asks the tab host to traverse to that node 500 ms later. If the user leaves the app within that half second, the delayed request still fires while the queue screen is stopped, because it is only cancelled when the view is destroyed. Navigating at that point is unsafe, and the host may fail or lose the move. The queue should never ask for the traversal while it is stopped. The tap should still be honoured once the user returns, and exactly once. Destroying the view should still drop it.

A BROWSE click has two steps, as the header comment describes: the parent tab host scrolls to now playing, and after a 500 ms handler delay it is asked to traverse to the node. The second step is a TraverseRunnable that startTraverseToNode posts with postDelayed and then stores in traverseRunnable. The only lifecycle callback near this logic that cancels it is onDestroyView, which calls cleanupTraverseRunnable.

That leaves a gap between onStop and onDestroyView. When the user presses Home, the fragment is stopped but its view normally stays alive, so onDestroyView does not run. The main looper keeps processing messages in a stopped activity, so the posted runnable still runs. Its run method checks only that parentFragment is a MusicTabHostFragment, and that remains true while the fragment is stopped.

What happens next depends on traverseToNode in the host. It probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. If it commits in a way that allows state loss, the navigation can vanish instead. I still have to check which of the two applies, but neither is acceptable, and the queue should not put its parent in that position.

The timing is easy to follow with numbers. Suppose the tap is at 0 ms and onStop arrives at 200 ms. With the present code nothing touches the handler at 200 ms, so the runnable fires at 500 ms and calls traverseToNode on a stopped host. With the new code onStop removes the runnable at 200 ms and keeps the node. If onStart comes at 3000 ms, a fresh runnable is posted and the traversal happens at 3500 ms.

The simplest fix would be to call cleanupTraverseRunnable from onStop as well. That removes the unsafe call, but it also throws the tap away: the user comes back to a host that has scrolled to now playing and never opened the node they chose. The first half of the action would be visible and the second half silently missing, so I prefer to hold the request and finish it on return.

Another option is to test the state inside run and do nothing when the fragment is stopped. It loses the tap in the same way, unless run also records that it was skipped. Moving the decision to onStart and onStop is cleaner, because the handler then never holds a traversal for a stopped screen.

I choose onStop rather than onPause because a paused fragment can still be visible, for example in multi-window mode or behind a translucent activity. Navigation is still allowed there, since the state has not been saved yet. Holding the request from onPause would delay a traversal that is perfectly safe.

To hold a request I need to separate two facts that traverseRunnable currently mixes: which node is waiting, and whether a runnable is on the handler. pendingTraverseNode carries the first, and traverseRunnable keeps the second. removePostedTraversal clears only the posted runnable, while cleanupTraverseRunnable clears the node too. onStop uses the former and onDestroyView uses the latter.

The present run method does not reset traverseRunnable after it fires. Today that is harmless, because removing a callback that is no longer queued does nothing. Once onStart can schedule a remembered node again, leftover state would become a bug of its own. Take a tap at 0 ms whose traversal completes at 500 ms, followed by onStop at 800 ms and onStart at 2000 ms. If the node were still remembered, the host would be sent to it a second time at 2500 ms. So run calls cleanupTraverseRunnable before it asks the parent, and in this sequence onStart finds nothing to post. Clearing first also means that anything the parent does synchronously sees no pending request.

A click could also be delivered just after onStop, because View posts its click handling to the message queue. If startTraverseToNode posted unconditionally, that click would reopen the same gap. The canTraverse flag closes it: it is true only between onStart and onStop, and postPendingTraversal returns early when it is false. The node is still remembered, so the next onStart picks it up.

On return I wait the full TRAVERSE_DELAY_DURATION again instead of the remainder. The delay exists so that the parent can finish scrolling to now playing, and I cannot assume that a scroll interrupted by leaving the app completed while the screen was stopped. Tracking the remainder would need a timestamp and would save at most half a second. The comment on the constant has to mention this second use, because the wait is then counted from onStart and not from the scroll request.

Destroying the view still ends the request. With a tap at 0 ms, onStop at 200 ms and onDestroyView at 210 ms, the node is held for 10 ms and then forgotten, so nothing is traversed, exactly as today. This covers rotation, where onDestroyView follows onStop. Carrying the node over to a recreated fragment would mean saving it in the instance state, which is a larger change and not part of this problem. The comment in onDestroyView should say that a held request is dropped as well.

Nothing changes for a user who stays on the screen: the traversal is posted at the tap with the same delay, and it reaches the same MusicTabHostFragment call. The single-request rule also holds, because startTraverseToNode overwrites the pending node, and the BROWSE handling probably calls cleanupTraverseRunnable first, which is worth confirming. MusicTabHostFragment creates this fragment with its no-argument constructor and puts it in queueContainer, and that keeps working. TraverseRunnable keeps its name and its constructor.

A test should drive the lifecycle with a controllable main looper and a MusicTabHostFragment as parent. It should check that a BROWSE click followed by a stop produces no traversal after 500 ms, and that a start afterwards produces exactly one, for the clicked node. It should also check that another stop and start does not repeat it, and that destroying the view while the request is held drops it. A plain click without any lifecycle change should still traverse once after 500 ms.

@@ -5,7 +5,9 @@
  * views, and button presses go back to the view model with the state value current at click time.
  * Node clicks are dispatched by action type. A BROWSE node asks the parent tab host to scroll to
  * now playing, then asks it to traverse to the node after a 500 ms handler delay, and only one
- * such pending traversal is tracked so it can be cancelled.
+ * such pending traversal is tracked so it can be cancelled. The traversal never runs while the
+ * fragment is stopped: onStop takes it off the handler, onStart posts it again, and
+ * onDestroyView drops it for good.
  */
 package com.selrono.controlapp.dev.music.queue
 
@@ -43,15 +45,27 @@
 open class MusicQueueFragment : BaseFragment(), OnMusicNodeClickListener {
 
     /**
-     * The one pending delayed traversal, or null; it is kept so it can be removed from the handler
-     * before it fires.
+     * The node of a BROWSE click that the parent has not been asked to traverse to yet, or null.
+     * It is kept through onStop so that onStart can post the traversal again.
+     */
+    private var pendingTraverseNode: MusicNode? = null
+
+    /**
+     * The one traversal currently posted to the handler, or null when none is posted; it is kept
+     * so it can be removed from the handler before it fires.
      */
     private var traverseRunnable: TraverseRunnable? = null
+
+    /**
+     * True between onStart and onStop, the only time a traversal may be on the handler.
+     */
+    private var canTraverse = false
 
     companion object {
         /**
          * Milliseconds between asking the parent to scroll to now playing and asking it to
-         * traverse to the browsed node.
+         * traverse to the browsed node. A traversal held back by onStop waits this long again,
+         * counted from onStart.
          */
         private const val TRAVERSE_DELAY_DURATION = 500L
 
@@ -171,6 +185,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a BROWSE click whose traversal was held back while the fragment was stopped.
+        canTraverse = true
+        postPendingTraversal()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -179,10 +201,20 @@
         openSpotifyButton.text = MusicViewUtils.getSpotifyDynamicButtonText(requireContext())
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The parent must not navigate while stopped, so the traversal leaves the handler, but its
+        // node is kept for the next onStart.
+        canTraverse = false
+        removePostedTraversal()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cancels any pending traversal so it does not fire after the view is gone.
+        // Cancels any pending traversal, including one held back by onStop, so it does not fire
+        // after the view is gone.
         cleanupTraverseRunnable()
     }
 
@@ -269,14 +301,31 @@
 
     // Delays the traversal so the parent can scroll back to the now playing page first
     private fun startTraverseToNode(node: MusicNode) {
+        pendingTraverseNode = node
+        postPendingTraversal()
+    }
+
+    /**
+     * Posts the traversal to the pending node. Does nothing if no node is pending, or if the
+     * fragment is stopped; in the latter case the node stays pending until onStart.
+     */
+    private fun postPendingTraversal() {
+        val node = pendingTraverseNode
+        if (node == null || !canTraverse) {
+            return
+        }
+
         val runnable = TraverseRunnable(node)
         handler.postDelayed(runnable, TRAVERSE_DELAY_DURATION)
 
-        // Recorded only after posting so cleanupTraverseRunnable can remove this exact instance.
+        // Recorded only after posting so removePostedTraversal can remove this exact instance.
         traverseRunnable = runnable
     }
 
-    private fun cleanupTraverseRunnable() {
+    /**
+     * Takes the posted traversal off the handler but leaves its node pending.
+     */
+    private fun removePostedTraversal() {
         traverseRunnable?.let {
             handler.removeCallbacks(it)
         }
@@ -285,11 +334,21 @@
     }
 
     /**
+     * Drops the pending traversal completely, whether it is posted or held back.
+     */
+    private fun cleanupTraverseRunnable() {
+        removePostedTraversal()
+        pendingTraverseNode = null
+    }
+
+    /**
      * Inner class so parentFragment is read when it runs; if the parent is not a
-     * MusicTabHostFragment then, nothing happens.
+     * MusicTabHostFragment then, the parent is not asked and the request is simply forgotten.
      */
     inner class TraverseRunnable(val node: MusicNode) : Runnable {
         override fun run() {
+            // Forgotten before the parent is asked, so a later onStart does not traverse again.
+            cleanupTraverseRunnable()
             (parentFragment as? MusicTabHostFragment)?.traverseToNode(node)
         }
     }
